The helicopter effect rarely turns at the speed the user sets. The speed is in Hz, but the effect only reaches a few coarse rates, so a wide range of settings sounds identical and most of them run faster than asked. Moving the speed while sound is playing can also make the phase jump. We want the rotation to follow the requested speed at every setting, and a speed change to carry on from the current position. The present upper limit, where a turn takes at least as many cycles as the overlap count, should stay, as should the direction of rotation.

The speed port promises a rate in Hz, from 0.1 to 100.0 with 12.0 as the default, so I expect one full turn of the phase to last one period of that speed. Today setup turns the speed into a whole number of steps per turn. It divides the period by the block duration, truncates to an int, divides by the overlap count with integer division, and clamps the result to at least 1. The table then has nbPhases0*nbPhases1 entries, and cycle moves one entry at a time.

Both roundings go downward, so the turn comes out too short and the effect too fast. Take a block duration of 0.005 and an overlap of 4. At speed 12 the quotient 16.67 becomes 16, then 4 groups, so a turn takes 16 cycles or 0.08 seconds, which is 12.5 Hz. At speed 11 the quotient 18.18 becomes 18, then again 4 groups, so 11 and 12 sound the same. At speed 18 the quotient 11.11 becomes 11, then 2 groups, so a turn takes 8 cycles and the user hears 25 Hz. The second division does most of the harm, because it only allows turns that are multiples of the overlap count.

The jump on a speed change has the same root. The counters hold a position in units of the current table, but setup replaces the table size without converting them. Suppose the table is 4*4 with curPhase0 at 3 and curPhase1 at 2. The combined phase is 11 of 16, or 0.6875 of a turn. If the speed moves to 18, the table becomes 4*2 and the same 11 now wraps to 3 of 8, or 0.375 of a turn. For bin 1 that is a sudden move of 0.3125 of a turn, and higher bins multiply it by their index before wrapping.

I could keep the integer scheme and patch it, by rounding to the nearest count and rescaling both counters when the table changes. That would soften the jump, but the rate would still come in steps, and the steps are widest at high speeds where only a few cycles fit in a turn. Dropping just the overlap division would still leave whole cycles per turn as the only choice. The position has to stop being a table index, so I store it as a fraction of a turn in curPhase and move it by phaseStep each cycle.

The step is simply speed times block duration, which keeps the present assumption that one cycle accounts for one such duration. At speed 18 it is 0.09, so a turn takes about 11.11 cycles and the rate is 18 Hz. At 11 and 12 it is 0.055 and 0.06, so those settings finally differ. When the speed changes, only phaseStep changes. In the jump example curPhase stays at 0.6875 and the next cycle takes it to 0.5975, so nothing leaps.

The clamp to one group has a meaning worth keeping: a turn never takes fewer cycles than the overlap count. I express it as a ceiling of 1.0/overlap on the step. At speed 100 with the same figures, the present code truncates 2 to 0 groups, clamps to 1 and turns in 4 cycles. The new step would be 0.5 but is held at 0.25, which is also 4 cycles. The fastest settings therefore behave as before, and the ceiling keeps the step to at most one turn for an overlap of 1 or more, so a single wrap in cycle is enough.

The roots table no longer needs to follow the speed. I fetch 4096 roots once and round each bin's angle to the nearest entry, so the angle is off by at most 1/8192 of a turn. Calling sine and cosine for every bin would be exact, but it costs more in the inner loop for a difference I don't expect anyone to hear. The lookup passes the same number for both arguments of getRoots, as the current call does, and a size of 4096 is probably fine there, since the method already receives sizes that vary with the settings.

In process the angle for bin i is curPhase times i, and only its fractional part counts. With curPhase at 0.94, bin 3 gives 2.82, which wraps to 0.82 and picks entry 3359. Rounding needs care near the end of a turn: a fraction of 0.9999 rounds to 4096, one past the last entry, so the final modulo brings it back to entry 0. Bin 0 always gets entry 0, as it does now. The phase still runs downward, so the slope across the bins moves the same way as before.

The debug message speaks of a product of two phase counts that no longer exists, so it reports cycles per turn and the overlap minimum instead, and only when the step changes. The header and the comments on the counters need to describe a fraction too. The class is registered by its type, both as a plain bouncelet and as a Fourier one at PowerOf2.p32, and the ports keep their names and ranges, so registration is unaffected.

A test should run many cycles at speeds such as 11, 12 and 18 and check that the number of completed turns matches speed times elapsed duration, to within one turn. It should also change the speed midway and check that the bin 1 angle moves by no more than one step plus the rounding error. Speed 12.5 makes a good fixed point, because it gives 16 cycles per turn both now and afterwards, so the angles should agree. A last case at speed 100 should pin the ceiling at 4 cycles for an overlap of 4.

@@ -1,8 +1,8 @@
 /*
  * Replaces each bin with twice its approximate magnitude, then gives it a phase from a table of
- * unity roots that steps from cycle to cycle. setup sizes the table from the speed, the block
- * duration and the overlap count. cycle advances two counters after the base class's work. process
- * rotates bin i by the current phase times i, wrapped to the table size.
+ * unity roots that moves from cycle to cycle. setup derives the step per cycle from the speed, the
+ * block duration and the overlap count. cycle moves the phase after the base class's work. process
+ * rotates bin i by the current phase times i, wrapped to one turn.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.tone;
 
@@ -23,14 +23,15 @@
 	public InDouble inSpeed = new InDouble("speed", "Helicopter speed [Hz]", 12.0, 0.1, 100.0);
 	public OutSpectrum outData = new OutSpectrum("out", "Output audio spectrum");
 
+	/** Number of unity roots in one turn. The table does not depend on the speed. */
+	private static final int NB_ROOTS = 4096;
+
 	/**
-	 * The phase counter is split in two. curPhase0 counts within one group of nbPhases0 steps, and
-	 * curPhase1 counts groups, up to nbPhases1.
+	 * Both values are fractions of a turn. curPhase is the position within the current turn, and
+	 * phaseStep is how far it moves per cycle.
 	 */
-	private int nbPhases0;
-	private int curPhase0;
-	private int nbPhases1;
-	private int curPhase1;
+	private double curPhase;
+	private double phaseStep;
 	private Cmplx [] roots;
 	
 	public Helicopter() {
@@ -44,38 +45,28 @@
 	protected void setup() {
 		final double speed = inSpeed.read();
 		final SpectrumData data = inData.peek();
-		// Blocks per speed period are divided by the overlap count and clamped to at least 1. If
-		// getRealDuration gave 0.005 at speed 12, then 1/12/0.005 = 16.67 truncates to 16, and
-		// with overlap 4 that becomes 4.
-		int phases1 = (int) (1.0 / speed / data.getRealDuration());
-		final int phases0 = data.windowing.getOverlapping().intValue();
-		phases1 /= phases0;
-		if (phases1 < 1) {
-			phases1 = 1;
+		// One turn lasts one speed period, so each cycle moves the phase by its share of that
+		// period. If getRealDuration gave 0.005 at speed 12, the step would be 0.06. A turn never
+		// takes fewer cycles than the overlap count, so with overlap 4 the step stops at 0.25.
+		final int overlap = data.windowing.getOverlapping().intValue();
+		final double step = Math.min(speed*data.getRealDuration(), 1.0/overlap);
+		if (step != phaseStep) {
+			phaseStep = step;
+			Log.debug("Using {0} cycles per turn, at least {1}", 1.0/phaseStep, overlap);
 		}
-		// The table is fetched again when the speed changes, on first use, or when either count
-		// changes. Its size is always nbPhases0*nbPhases1.
-		if (inSpeed.isModified() || roots == null || phases0 != nbPhases0 || phases1 != nbPhases1) {
-			nbPhases0 = phases0;
-			nbPhases1 = phases1;
-			Log.debug("Using {0}*{1} phases", nbPhases1, nbPhases0);
-			roots = UnityRoots.getInstance().getRoots(nbPhases0*nbPhases1, nbPhases0*nbPhases1);
+		if (roots == null) {
+			roots = UnityRoots.getInstance().getRoots(NB_ROOTS, NB_ROOTS);
 		}
 	}
 
 	@Override
 	public void cycle() {
 		super.cycle();
-		// The counters count downward: curPhase0 wraps from -1 to nbPhases0-1, and only then does
-		// curPhase1 step. With 4*4 phases, the combined phase starts at 0 and then runs 15, 14,
-		// and so on.
-		curPhase0--;
-		if (curPhase0 < 0) {
-			curPhase0 += nbPhases0;
-			curPhase1--;
-			if (curPhase1 < 0) {
-				curPhase1 += nbPhases1;
-			}
+		// The phase runs downward and wraps below zero. With a step of 0.06 it starts at 0 and
+		// then runs 0.94, 0.88, and so on.
+		curPhase -= phaseStep;
+		if (curPhase < 0.0) {
+			curPhase += 1.0;
 		}			
 	}
 	
@@ -85,10 +76,11 @@
 		for (int i = 0; i < input.length; i++) {
 			float mag = input[i].magApprox();
 			output[i].set(mag*2.0f, 0.0f);
-			int phase = curPhase0+curPhase1*nbPhases0;
-			// The modulo keeps the index inside the table. Bin i turns i times as far as bin 1,
-			// which gives a phase slope across the bins.
-			int shift = (phase * i) % (nbPhases0*nbPhases1);
+			// Only the fraction of the turn matters. Bin i turns i times as far as bin 1, which
+			// gives a phase slope across the bins. Rounding can reach NB_ROOTS, which is root 0.
+			double turn = curPhase * i;
+			turn -= Math.floor(turn);
+			int shift = (int) (turn*NB_ROOTS + 0.5) % NB_ROOTS;
 			output[i].mul(roots[shift]);
 		}
 	}
